The constellation tab tests only check a newly picked sign against today's summary, both right after confirm and after a restart. Nothing shows that the week, month and year views switch to the picked sign. The dialog checks are also thin: they look at the colour of one row and never show that the other rows stay unmarked. They never check that a tap moves the mark or that cancel discards it. The failure test stops at the year tab.

The tests should cover every period for a confirmed sign, before and after a restart, and check the dialog's marking and row order fully.

Today the first test goes through the whole flow in one long method. It reads the saved sign and compares today, week, month and year with the answers from ApiManager.constApi() for that sign. It then opens the dialog, cancels, reopens, picks the row at (shown + 6) % 12 and confirms. After confirm it checks only four things: that the dialog is closed, the preference, the drawable's resource id and that llStarsJrgs is visible. It also compares today's summary with a fresh getConstToday for picked.name. The restart at the end repeats the summary and drawable checks. The week, month and year views are never compared with the picked sign.

That is a real gap. A fragment could update its name and its today request on confirm and still request week, month or year for the old name, or for a stale field. Every assertion in this file would still pass. The period views are where a stale sign would show, so each of them should be checked against picked.name, both in the same fragment and in a fresh activity.

The dialog has a similar gap. The only colour check is `assertEquals(0xFFCF3F3F, rowColor(rv, shown))`. If every row were painted in the marked colour, or if the mark stayed on a previous row as well, that assertion would still pass. The first test's comment says that tapping a row "only marks it". Nothing checks that a tap moves the mark, or that cancel throws the pending mark away so the next dialog opens on the shown sign again. The comment above the cancel step says "The dialog opens on the shown sign; cancel keeps it", so that is the behaviour to pin down.

I want a helper that replays all four periods for a given sign. The period comparisons in the first test are written inline, and I need them twice more: once after confirm and once after the restart. A private helper that takes the fragment, the binding and the sign keeps them in one place. It taps week, month and year and compares each with the matching constApi answer, exactly as the first test does. At the end it taps day and compares tvValue1 and tvStarsSummaryText with getConstToday. The fragment is passed as the first argument to the API calls, the same way the test already passes it.

The helper depends on the same assumption the first test spells out: the constApi calls answer before they return. Otherwise the one-element arrays are still null. I repeat that note in the helper's comment so the assumption stays visible where the calls now live.

I leave the first test's inline period checks alone. They already cover the saved sign. Folding them into the helper would move assertions around in a long test without adding coverage. The new behaviour goes into two new tests and one helper, so the first test's story stays readable.

For the marking checks I add a MARKED constant next to GREY for 0xFFCF3F3F. I also add a helper that walks every child of the RecyclerView. It asserts MARKED on the expected row and assertNotEquals(MARKED) on every other row, with "row i" as the message so a failure names the row. In the first test the lone equality on row `shown` becomes this helper call. That is strictly stronger: the shown row still has to be MARKED, and now the other eleven must not be. This needs assertNotEquals as a new static import from JUnit. The comment in rowColor that names the literal colour changes to name the constant.

A tap on a row probably triggers a rebind through the adapter, not an immediate repaint. The rows are only there because openDialog measures and lays out by hand. To see new colours after a tap, the same layout pass has to run again. So I pull the measure(0, 0) and layout(0, 0, 1000, 3000) pair out of openDialog into a small helper that openDialog calls. Its comment keeps the note about fitting all twelve rows and adds why it is rerun after a tap.

The first new test is about the dialog alone. It checks that the child count equals the adapter's data size. It checks that each row's tvTitle reads the name of the adapter item at the same index. The first test already assumes rows are in the adapter's order when it reads getData().get(other) for the tapped row. The title is probably the item's name, and this check makes both assumptions explicit. Then it checks that only `shown` is marked. It taps (shown + 6) % 12, lays out again and checks that only that row is marked. It taps (shown + 3) % 12 and checks that the mark moved again. Finally it cancels, reopens and checks that only `shown` is marked.

The three rows in that test are always distinct. For shown = 8 they are 8, 2 and 11. For shown = 3 they are 3, 9 and 6. Each offset is below 12 and the two offsets differ, so no two of them collide modulo 12.

The second new test confirms a different sign and then follows it everywhere. After ivSure it asserts that f.name is picked.name. It runs the period helper on the same fragment, reopens the dialog to check that only `other` is marked, and cancels that dialog. It then starts a fresh activity through openTab. It checks that the new fragment's name is picked.name, runs the period helper on the new binding and checks the dialog marking there too. Under the present code nothing catches a week request that still uses the old sign. For example, if the saved sign sits at index 3 and the user confirms index 9, a week view that still shows index 3's health text would pass every current assertion. The new helper fails on the first comparison, tvStarsHealthyText.

The last gap is in the failure test. Its loop runs over week, month and year, with the count assertion toasts + i + 2, and the comment says the year tap gives toasts + 4. The day tab is never tapped after the failed start. The day view probably makes its own today request when chosen, since confirm returning to the day view is what updates today's summary. So tapping day with the unknown sign should also raise "未知的星座：蛇夫座". I add tvStarsSwitchDay as a fourth entry. For i = 3 the formula gives toasts + 5, and I update the comment to say the day tap at the end gives toasts + 5. The per-tap toast text check and the formula stay as they are, so nothing is loosened.

Robolectric resets application state between tests, so each new test starts from the app's own saved sign, just as the first test does. The new tests do not depend on running after the first one. Both also rely on openTab finding a ConstellationFragment, which already throws an AssertionError when it cannot.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +58,9 @@
      * which as an int is opaque white, 0xFFFFFFFF.
      */
     private static final int GREY = 0xFF333333;
+
+    /** Text colour of the dialog row whose sign is marked, opaque 0xCF3F3F. */
+    private static final int MARKED = 0xFFCF3F3F;
 
     /** Starts the app and taps the Constellation tab. */
     private static ConstellationFragment openTab() {
@@ -87,16 +91,34 @@
     private static RecyclerView openDialog(FragmentConstellationBinding b) {
         b.image.performClick();
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
-        // Measuring and laying out by hand creates the child rows so getChildAt can reach them;
-        // the 1000 by 3000 box has to fit all twelve rows, which the first test counts.
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Measuring and laying out by hand creates the child rows so getChildAt can reach them; the
+     * 1000 by 3000 box has to fit all twelve rows, which the first test counts. It is run again
+     * after a tap so rebound rows show their new colours.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
-        return rv;
     }
 
     private static int rowColor(RecyclerView rv, int row) {
-        // The row of the sign being shown is expected in 0xFFCF3F3F.
+        // The row of the sign being shown is expected in MARKED.
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tvTitle)).getCurrentTextColor();
+    }
+
+    /** Checks that the given row, and no other row, carries the marked colour. */
+    private static void assertMarkedOnly(RecyclerView rv, int row) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i == row) {
+                assertEquals("row " + i, MARKED, rowColor(rv, i));
+            } else {
+                assertNotEquals("row " + i, MARKED, rowColor(rv, i));
+            }
+        }
     }
 
     @Test
@@ -146,7 +168,7 @@
         int shown = f.index;
         RecyclerView rv = openDialog(b);
         assertEquals(12, rv.getChildCount());
-        assertEquals(0xFFCF3F3F, rowColor(rv, shown));
+        assertMarkedOnly(rv, shown);
         // Adding 6 modulo 12 always picks a different row for any index from 0 to 11, for example
         // 8 gives 2 and 3 gives 9.
         int other = (shown + 6) % 12;
@@ -189,6 +211,62 @@
     }
 
     @Test
+    public void dialogRowsFollowTheAdapterAndMarkOneSign() {
+        ConstellationFragment f = openTab();
+        FragmentConstellationBinding b = (FragmentConstellationBinding) f.mDataBinding;
+        int shown = f.index;
+        RecyclerView rv = openDialog(b);
+        // Every sign in the adapter has a row, in the same order, titled with its name.
+        assertEquals(f.constellationAdapter.getData().size(), rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.tvTitle);
+            assertEquals(f.constellationAdapter.getData().get(i).name, text(title));
+        }
+        assertMarkedOnly(rv, shown);
+
+        // A tap moves the mark to the tapped row alone, and the next tap moves it again; the two
+        // offsets always give two rows different from each other and from the shown one.
+        int other = (shown + 6) % 12;
+        int third = (shown + 3) % 12;
+        rv.getChildAt(other).performClick();
+        layOut(rv);
+        assertMarkedOnly(rv, other);
+        rv.getChildAt(third).performClick();
+        layOut(rv);
+        assertMarkedOnly(rv, third);
+
+        // Cancel drops the pending mark, so the next dialog opens on the shown sign again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivCancel).performClick();
+        rv = openDialog(b);
+        assertMarkedOnly(rv, shown);
+    }
+
+    @Test
+    public void confirmedSignDrivesEveryPeriodAndSurvivesRestart() {
+        ConstellationFragment f = openTab();
+        FragmentConstellationBinding b = (FragmentConstellationBinding) f.mDataBinding;
+        int other = (f.index + 6) % 12;
+        RecyclerView rv = openDialog(b);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rv.getChildAt(other).performClick();
+        ConstellationItem picked = f.constellationAdapter.getData().get(other);
+        dialog.findViewById(R.id.ivSure).performClick();
+        assertEquals(picked.name, f.name);
+        // The week, month and year requests after confirm use the picked sign, not the old one.
+        assertPeriodsShow(f, b, picked.name);
+        // The next dialog opens on the sign just confirmed.
+        assertMarkedOnly(openDialog(b), other);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivCancel).performClick();
+
+        // A fresh activity loads the sign back and uses it for every period.
+        ConstellationFragment again = openTab();
+        FragmentConstellationBinding b2 = (FragmentConstellationBinding) again.mDataBinding;
+        assertEquals(picked.name, again.name);
+        assertPeriodsShow(again, b2, picked.name);
+        assertMarkedOnly(openDialog(b2), other);
+    }
+
+    @Test
     public void eachPeriodTabShowsItsSectionsLabelAndDates() {
         FragmentConstellationBinding b = (FragmentConstellationBinding) openTab().mDataBinding;
         LocalDate now = LocalDate.now();
@@ -245,14 +323,47 @@
         assertEquals("未知的星座：蛇夫座", toast());
         // The failed today request leaves the value views empty.
         assertEquals("", text(b.tvValue1));
-        View[] tabs = {b.tvStarsSwitchWeek, b.tvStarsSwitchMonth, b.tvStarsSwitchYear};
+        View[] tabs = {b.tvStarsSwitchWeek, b.tvStarsSwitchMonth, b.tvStarsSwitchYear, b.tvStarsSwitchDay};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             assertEquals("未知的星座：蛇夫座", toast());
             // Each period tap adds exactly one toast: after tap i, counting from 0, the count is
-            // the baseline plus 1 for the restart plus i + 1, so the year tap gives toasts + 4.
+            // the baseline plus 1 for the restart plus i + 1, so the year tap gives toasts + 4
+            // and the day tap at the end gives toasts + 5.
             assertEquals(toasts + i + 2, ShadowToast.shownToastCount());
         }
+    }
+
+    /**
+     * Taps week, month, year and then day, comparing each view with the service's answer for the
+     * given sign. As in the first test, the calls have to answer before they return.
+     */
+    private static void assertPeriodsShow(ConstellationFragment f, FragmentConstellationBinding b, String sign) {
+        b.tvStarsSwitchWeek.performClick();
+        ConstWeekBean[] week = new ConstWeekBean[1];
+        ApiManager.constApi().getConstWeek(f, sign, (ok, msg, data) -> week[0] = data);
+        assertEquals(week[0].getHealth(), text(b.tvStarsHealthyText));
+        assertEquals(week[0].getLove(), text(b.tvStarsLoveText));
+        assertEquals(week[0].getMoney(), text(b.tvStarsFortuneText));
+        assertEquals(week[0].getWork(), text(b.tvStarsCauseText));
+
+        b.tvStarsSwitchMonth.performClick();
+        ConstMonthBean[] month = new ConstMonthBean[1];
+        ApiManager.constApi().getConstMonth(f, sign, (ok, msg, data) -> month[0] = data);
+        assertEquals(month[0].getAll(), text(b.tvMonthText));
+        assertEquals(month[0].getWork(), text(b.tvStarsCauseText));
+
+        b.tvStarsSwitchYear.performClick();
+        ConstYearBean[] year = new ConstYearBean[1];
+        ApiManager.constApi().getConstYear(f, sign, (ok, msg, data) -> year[0] = data);
+        assertEquals(year[0].getMima().getInfo(), text(b.tvYearText));
+        assertEquals(year[0].getFinance().get(0), text(b.tvStarsFortuneText));
+
+        b.tvStarsSwitchDay.performClick();
+        ConstTodayBean[] today = new ConstTodayBean[1];
+        ApiManager.constApi().getConstToday(f, sign, (ok, msg, data) -> today[0] = data);
+        assertEquals(today[0].getAll(), text(b.tvValue1));
+        assertEquals(today[0].getSummary(), text(b.tvStarsSummaryText));
     }
 
     /** utilcode's ToastUtils shows its text in its own view. */
